In the statistic pie chart, any item whose truncated share of the total is below 5 percent gets a slice with an empty title. A list with several small items therefore ends up with several unnamed slices, and the user cannot tell what they are. A caller should be able to supply a title under which two or more such items appear together as one final slice, in a colour taken from outside the palette. If only one item is small, or no item reaches 5 percent, the slices should stay separate. Callers that supply no title must see the same chart as today.

In the branch for a non-empty list, setFocusTagListData maps every item to its own PieEntry. It computes an integer share as timeMillis times 100 divided by totalDuration, and it passes data.title only if that share is at least 5. Otherwise the entry gets an empty string. The slice itself is still created, so each small item takes a place in the ring without saying what it stands for.

Hiding one small title is sensible, because titles on thin slices crowd each other. The weakness shows when there are several small items. Together they can make up a noticeable part of the total, yet the chart gives no name to any of them, and the caller has no way to ask for anything else. The need is therefore a way to name the small items as a group.

Take items of 60,000, 33,000, 4,000 and 3,000 ms, which total 100,000 ms. The shares are 60, 33, 4 and 3. The present code produces four entries, and the last two have empty titles. With a group title of "Other", the new code produces three entries: 60,000 and 33,000 with their own titles, then 7,000 titled "Other". The values still add up to 100,000, so no time is lost from the ring.

I want the caller to supply the title as an optional second argument that defaults to null. The wording is visible to the user and has to be localised, so the chart should not invent it, and I know of no existing string resource that fits. A property on the view would also work, but it would survive from one call to the next, while an argument belongs to the data it is passed with. AldaTiaItemViews.kt calls setFocusTagListData(data) with a single argument, and that call keeps compiling and keeps its present result. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

The threshold for grouping should be the same as the one for hiding a title. If the two differed, some items would be neither titled nor grouped, or a titled item would disappear into the group. For that reason I move the 5 into one constant and the share calculation into one small function, and both decisions use them. The integer division stays as it is: 4,900 of 100,000 ms gives 4 and counts as small, while 5,000 gives 5 and keeps its title.

Grouping is not always useful, so two cases keep separate slices even when a title is supplied. With a single small item, such as 96,000 and 4,000 ms, a group would only put a vague name on one item, so the 4,000 ms slice stays untitled as today. If no item reaches the threshold, for example 25 equal items with a share of 4 each, grouping would reduce the whole chart to one slice, so all 25 stay. A zero total falls under the same rule, because every share is then 0.

The grouped slice always shows its title, even if its own share is below 5. Items with shares of 2 and 1 next to a large one give a group of about 3 percent, and hiding that title would defeat the purpose of the request. At most one slice per chart can be in this position, so the crowding that justifies the threshold does not return. I place the group last and keep the other items in list order, so the remaining slices read as they do now.

Colour needs attention as well. The palette is applied with index % palette.size, so with five colours a slice at index 5 gets the same colour as the first slice. A group placed last after five titled items would then match its neighbour across the start of the ring. I give the group the last entry of placeHolderColors instead, which is already in the class and does not come from the item palette. I still have to check by eye that it stands apart from each palette.

To know whether a group exists, the colour code can compare the number of entries with the number of items. Grouping always replaces at least two items with one slice, so a smaller count means that it took place, and no extra flag has to be returned. The group's time is summed as a Long and converted to Float once, which avoids adding up rounding errors from separate conversions.

Tests should pin down the four-item example both with and without a title, including the order and the value 7,000. They should also cover the boundary at 4,900 and 5,000 of 100,000 ms, the single small item, the list in which every item is small, and the zero total. One more check should confirm that only the last colour differs from the palette when a group is present, and that none differs when there is no group.

@@ -4,7 +4,8 @@
  * later calls there override earlier ones, so the hole and transparent circle end at 65 and
  * rotation ends disabled. setFocusTagListData creates a data set around an empty entry list, fills
  * entries and colors in one of two branches, then applies shared value-line styling and rebinds
- * the entries before handing the data to the chart.
+ * the entries before handing the data to the chart. A caller may also pass a title under which
+ * the items too small to be titled are merged into one last slice.
  */
 package com.solviria.offscreen.view.chart
 
@@ -95,7 +96,12 @@
         setEntryLabelTypeface(Typeface.DEFAULT_BOLD)
     }
 
-    fun setFocusTagListData(pieListData: PieListData) {
+    /**
+     * Shows the items of [pieListData]. With [otherTitle], two or more items below the title
+     * threshold are merged into one last slice of that name; without it every item keeps its own.
+     */
+    @JvmOverloads
+    fun setFocusTagListData(pieListData: PieListData, otherTitle: String? = null) {
         // 1. 准备数据集
         val entries = ArrayList<PieEntry>()
         
@@ -149,14 +155,10 @@
             setDrawEntryLabels(true)
             dataSet.setDrawValues(true)
 
-            // Integer share of the total, truncated: 4,900 of 100,000 ms gives 4, so that slice
-            // shows no title, while 5,000 gives 5 and shows it; a zero total yields 0 and hides
-            // every title.
-            entries += pieListData.itemList.map { data ->
-                val angle = if (totalDuration > 0L) (data.timeMillis * 100) / totalDuration else 0L
-                val showText = if (angle >= 5) data.title else ""
-                PieEntry(data.timeMillis.toFloat(), showText)
-            }
+            entries += buildItemEntries(pieListData, totalDuration, otherTitle)
+            // Merging replaces at least two items with one slice, so fewer entries than items
+            // means that the last entry is the merged one.
+            val hasOtherSlice = entries.size < pieListData.itemList.size
             // The center text size comes from a pixel dimension and is reused to size the spans of
             // the formatted total.
             val centerTextSizePixels = resources.getDimensionPixelSize(DimenIds.focus_statistic_tag_char_center_text_size).toFloat()
@@ -180,6 +182,11 @@
             // first.
             for (index in 0 until entries.size) {
                 paletteColorList.add(palette[index % palette.size])
+            }
+            // The merged slice takes a color from outside the palette, so it does not pass for
+            // an item or repeat the color of the first slice next to it.
+            if (hasOtherSlice) {
+                paletteColorList[paletteColorList.lastIndex] = placeHolderColors.last()
             }
 
             dataSet.apply {
@@ -225,11 +232,42 @@
         invalidate()
     }
 
+    // One slice per item in list order, unless there is a title for the small items, at least two
+    // of them, and another item that is large enough to stand beside the merged slice.
+    private fun buildItemEntries(
+        pieListData: PieListData,
+        totalDuration: Long,
+        otherTitle: String?
+    ): List<PieEntry> {
+        val (titledItems, smallItems) = pieListData.itemList.partition { data ->
+            percentOf(data.timeMillis, totalDuration) >= MIN_TITLE_PERCENT
+        }
+        if (otherTitle == null || smallItems.size < 2 || titledItems.isEmpty()) {
+            return pieListData.itemList.map { data ->
+                val angle = percentOf(data.timeMillis, totalDuration)
+                val showText = if (angle >= MIN_TITLE_PERCENT) data.title else ""
+                PieEntry(data.timeMillis.toFloat(), showText)
+            }
+        }
+
+        val otherMillis = smallItems.fold(0L) { acc, data -> acc + data.timeMillis }
+        return titledItems.map { data -> PieEntry(data.timeMillis.toFloat(), data.title) } +
+            PieEntry(otherMillis.toFloat(), otherTitle)
+    }
+
+    // Integer share of the total, truncated: 4,900 of 100,000 ms gives 4 and 5,000 gives 5; a
+    // zero total yields 0.
+    private fun percentOf(timeMillis: Long, totalDuration: Long): Long =
+        if (totalDuration > 0L) (timeMillis * 100) / totalDuration else 0L
+
     /**
      * These colors are resolved once, when the companion object is first initialized, and are
      * shared by every instance.
      */
     companion object {
+        // Items with a smaller share show no title of their own and are the ones to be merged.
+        private const val MIN_TITLE_PERCENT = 5L
+
         // 新统计图表
         @JvmField
         val placeHolderColors = arrayOf(
